The student sheet cannot change what it shows once it is on screen. It keeps a reference to the caller's list and reads it live, but nothing ever tells the RecyclerView that the list changed. Any later change to that list leaves the rows stale, and a shorter list can throw while the user scrolls.

Callers need a supported way to replace the list shown by an open sheet. Only the rows that actually differ should change. The sheet should work from its own copy of the list, so changes the caller makes elsewhere cannot put it out of step. As a result, a null list now fails as soon as the sheet is created.

Today newInstance stores the caller's list as is in the users field. The inner SessionAdapter reads that field on every call: getItemCount returns users.size() and onBindViewHolder calls users.get(position). The javadoc on newInstance already admits the gap: rows show the list's contents at bind time, and nothing tells the adapter when it changes. The adapter itself is created as a local in setupRecycler and handed to usersView, so the fragment has no handle on it afterwards.

This is a real hazard, not just a missing nicety. A RecyclerView caches the item count it last saw and only asks again when it is notified. Suppose the sheet shows [A, B, C] and the caller later drops B from the same list object. The list is now [A, C], but the view still thinks there are three rows. The row for A is fine and the row for B keeps showing B. The third row stays as C until it is rebound, and then users.get(2) throws IndexOutOfBoundsException. Adding to the list instead just leaves new students invisible. The only way to show new contents today is to build a new fragment and push it again.

So I want two things. The fragment should own a private snapshot of the list so outside mutation cannot desync it. It should also offer a public method, setUsers, that swaps in a new snapshot and tells the adapter exactly what changed. newInstance will copy the incoming list into an ArrayList. setUsers copies its argument too. The fragment also keeps the adapter in a field, which setupRecycler assigns instead of using a local.

For the notification I choose DiffUtil from androidx.recyclerview.widget. That library is already on the classpath because the file uses RecyclerView and LinearLayoutManager. notifyDataSetChanged would be the smallest option the code suggests. But it rebinds every row, drops item animations, and loses any pressed or focused state for no reason. A roster is usually edited one student at a time, so a targeted diff is the right fit. I also consider switching SessionAdapter to ListAdapter or AsyncListDiffer. That changes the adapter's base class and makes updates asynchronous, so a caller would no longer know when the rows reflect the new list. The diff of a class roster is cheap enough to run on the main thread, and keeping the plain adapter keeps the change contained.

The diff callback is a small private static class, UsersDiff, holding the old and new snapshots. It is static because it needs nothing from the fragment. For areItemsTheSame I use Student.equals. If Student compares by identity, equal means the same object. If it compares by something like an id, a fresh Student object for the same person still counts as the same row, which gives a change animation instead of a remove and insert. Either way the result on screen is correct.

For areContentsTheSame I deliberately compare references and not getFullName. The row shows more than the name: holder.avatar.setUser(user) hands the whole Student to the avatar view, which probably reads other fields. Comparing only names would skip a rebind when a new Student object has the same name but a new picture. With a reference check, a different object always rebinds and the very same object never does. The one case this cannot catch is a Student mutated in place while both snapshots hold the same reference. No diff could detect that, because the old and new values are literally the same object. I note the rule in the class comment.

Inside setUsers the order matters. The diff is computed against the current users and the new copy. Only after that does users point at the new copy, and then dispatchUpdatesTo(adapter) runs. The adapter answers getItemCount and onBindViewHolder from users during dispatch, so users must already hold the new list when the notifications go out.

If the view has not been built yet, adapter is still null. In that case setUsers just replaces users. setupRecycler reads the field when onViewCreated runs later, so the first bind sees the latest list. If the fragment's view has been torn down and rebuilt, as on a trip through the back stack, the adapter field may point at an adapter no longer attached to a RecyclerView. Dispatching to it probably reaches no observers and is harmless. The next onViewCreated builds a fresh adapter from the current users, so the state stays consistent without overriding more lifecycle hooks.

The existing click handling keeps working with the finer notifications. onBindViewHolder captures the Student object itself in the listener, not the adapter position. When DiffUtil moves a row without rebinding it, a tap still reports the student that row displays. The comment there stays true as written.

Several comments become false and need mending. The file header says the list is kept as a plain field and read on every call, and that all three values must be non-null before the view is built. It will now say the list is copied, mention setUsers, and say the list must be non-null when it is passed in. The javadoc on newInstance changes from "stored by reference and read live" to a description of the copy and how to update the rows. The getItemCount comment "Throws if users is null" no longer applies, because users is always a copy and never null. It will say that instead.

There is one change a caller can notice. A null list now fails with a NullPointerException inside newInstance, where the ArrayList copy is made. Before, it failed later, when the adapter first asked for the item count. Null was already invalid according to the header, so this only moves the failure earlier and closer to its cause. Callers that keep mutating their own list after showing the sheet will no longer see those changes. Given how ViewAttendanceAction builds a sorted list and hands it straight to newInstance, it probably never does. Those callers now go through setUsers instead. The title, the callback and the layout stay untouched.

Here is the example again under the new lines. The sheet shows [A, B, C] and the caller calls setUsers with [A, C, D], where the C is the same object as before. DiffUtil finds A and C unchanged and reports one removal at position 1 and one insertion at position 2. The rows for A and C are neither rebound nor recreated, and getItemCount answers 3 from the new snapshot. If the caller instead passes a new Student object for A that compares equal, A's row gets a change notification and is rebound with the new object, so its name and avatar refresh.

A Robolectric test alongside ViewAttendanceTest should pin this behaviour down. After the sheet is visible, setUsers with a shorter list should leave the adapter's item count equal to the new size, and scrolling should not throw. Clicking a row after a reorder should deliver the student shown in that row to the callback. Mutating the original list passed to newInstance should not change the item count. Calling setUsers before the view is created should make the first layout show the replacement list.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of students, each with name and avatar, and passes the one the user taps to
- * a callback. newInstance keeps the title, list and callback as plain fields, and the adapter
- * reads them on every call. onCreateView binds usersView, and the base class's onViewCreated hook
- * then attaches a vertical adapter. All three values must be non-null before the view is built.
+ * a callback. newInstance keeps the title and callback as plain fields and a copy of the list,
+ * which the adapter reads on every call. setUsers replaces that copy and tells the adapter which
+ * rows changed. onCreateView binds usersView, and the base class's onViewCreated hook then
+ * attaches a vertical adapter. The list must be non-null when passed in; title and callback must
+ * be non-null before the view is built.
  */
 package com.ixderex.accuclass.fragments;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,17 +27,18 @@
 import com.ixderex.accuclass.data.entities.impl.Student;
 import com.ixderex.accuclass.views.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetUsersFragment extends MainActivity.FragmentBase {
   /**
-   * The list is stored by reference and read live, so rows show its contents at bind time; nothing
-   * here tells the adapter when it changes.
+   * The list is copied, so later changes to the caller's list do not reach the rows; pass a new
+   * list to setUsers to change what is shown.
    */
   public static SheetUsersFragment newInstance(String title, List<Student> users, Callback callback) {
     SheetUsersFragment fragment = new SheetUsersFragment();
     fragment.title = title;
-    fragment.users = users;
+    fragment.users = new ArrayList<>(users);
     fragment.callback = callback;
     return fragment;
   }
@@ -55,9 +59,27 @@
   private String title;
   private List<Student> users;
   private Callback callback;
+  private SessionAdapter adapter;
 
   @Override
   public String title() { return title; }
+
+  /**
+   * Replaces the shown students with a copy of newUsers. Once the view exists, only the rows that
+   * differ from the current list are inserted, removed, moved or rebound. Call on the main thread.
+   */
+  public void setUsers(List<Student> newUsers) {
+    List<Student> next = new ArrayList<>(newUsers);
+    if (adapter == null) {
+      // No view yet; setupRecycler picks up the new list when it builds the adapter.
+      users = next;
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiff(users, next));
+    // The adapter reads users while updates are dispatched, so it must already hold the new list.
+    users = next;
+    result.dispatchUpdatesTo(adapter);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +97,7 @@
   private void setupRecycler() {
     LinearLayoutManager manager = new LinearLayoutManager(getContext());
     usersView.setLayoutManager(manager);
-    SessionAdapter adapter = new SessionAdapter();
+    adapter = new SessionAdapter();
     usersView.setAdapter(adapter);
   }
 
@@ -108,7 +130,8 @@
 
     @Override
     public int getItemCount() {
-      // Throws if users is null; an empty list just shows no rows.
+      // users is the copy made by newInstance or setUsers and is never null; an empty list just
+      // shows no rows.
       return users.size();
     }
 
@@ -122,4 +145,36 @@
       }
     }
   }
+
+  /**
+   * Compares the list the adapter shows with the one replacing it. Rows hold the same student when
+   * the Student objects are equal, and are rebound whenever the new list holds a different object,
+   * so name and avatar always come from the object now in the list. A Student changed in place is
+   * not detected; pass a new object for it instead.
+   */
+  private static class UsersDiff extends DiffUtil.Callback {
+    private final List<Student> oldUsers;
+    private final List<Student> newUsers;
+
+    UsersDiff(List<Student> oldUsers, List<Student> newUsers) {
+      this.oldUsers = oldUsers;
+      this.newUsers = newUsers;
+    }
+
+    @Override
+    public int getOldListSize() { return oldUsers.size(); }
+
+    @Override
+    public int getNewListSize() { return newUsers.size(); }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldUsers.get(oldPosition).equals(newUsers.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldUsers.get(oldPosition) == newUsers.get(newPosition);
+    }
+  }
 }
